Two tests each spell out how to wait for a particular dialog and then look the same dialog up again with the same condition. State that wait-and-fetch once, so that a test only says which dialog it wants and the two cannot drift apart. What the tests check must stay the same.

The services test and activityDialog follow the same three steps. Each names a Predicate<Dialog>, polls with StandIn.await until MainScreen.dialog no longer gives null for it, and then calls MainScreen.dialog again to get the dialog. The predicate is a local variable only because it is needed twice. The polling and the fetch must use the same predicate, yet nothing but care keeps them together, and the part that differs, the condition, is buried among the parts that do not.

I put the wait and the fetch into one static method, awaitDialog, which takes the predicate and returns the dialog. Taking the top dialog would be shorter, but the comment in the services test already says why that is wrong: other dialogs can be showing too. So the search by condition stays, and that comment stays beside the condition it explains. I keep the second lookup inside the method instead of carrying the result out of the lambda, since a captured local cannot be assigned there and a holder would cost more than it saves.

For the services test, the condition is still a message equal to 您的商户资料待完善，请先完善资料. Today the test waits for that, starts the route capture, looks the dialog up again and clicks btn_dialog_one. Afterwards it gets the dialog from the wait, starts the capture and clicks the same button. For the activity, the condition is still that tv_act_msg is found in the dialog, and activityDialog returns the match as before.

One order does shift: in the services test the final lookup now happens before Routes.watch() and not after it. The click still comes after the capture starts, so the route it leads to is still caught. If no dialog fits, the wait is still what fails, inside StandIn.await. No new test is needed, as the existing assertions that depend on these two dialogs exercise the shared method.

@@ -156,12 +156,11 @@
         stored("M100001").addProperty("merPrompt", "您的商户资料待完善，请先完善资料");
         View v = open();
         tap(v, R.id.stv_services);
-        Predicate<Dialog> prompt = d -> message(d).equals("您的商户资料待完善，请先完善资料");
         // Other dialogs can be showing too, so the prompt is found by its message rather than
         // taken from the top.
-        StandIn.await(() -> MainScreen.dialog(prompt) != null);
+        Dialog prompt = awaitDialog(d -> message(d).equals("您的商户资料待完善，请先完善资料"));
         Routes.watch();
-        MainScreen.dialog(prompt).findViewById(R.id.btn_dialog_one).performClick();
+        prompt.findViewById(R.id.btn_dialog_one).performClick();
         awaitOpened("/hksmw/collectionServer/CollectionServeActivity");
     }
 
@@ -226,9 +225,14 @@
         // Waiting for the call row lets the tab's first replies arrive before the guarded tap.
         StandIn.await(() -> v.findViewById(R.id.stv_call).getVisibility() == View.VISIBLE);
         tap(v, R.id.ssl_trades);
-        Predicate<Dialog> activity = d -> d.findViewById(R.id.tv_act_msg) != null;
-        StandIn.await(() -> MainScreen.dialog(activity) != null);
-        return MainScreen.dialog(activity);
+        return awaitDialog(d -> d.findViewById(R.id.tv_act_msg) != null);
+    }
+
+    private static Dialog awaitDialog(Predicate<Dialog> wanted) {
+        // The dialog may come up only after a server reply, so the wait polls until one fits and
+        // then hands it to the caller.
+        StandIn.await(() -> MainScreen.dialog(wanted) != null);
+        return MainScreen.dialog(wanted);
     }
 
     @Test
